A live-room screen has no way to move the jiaoyou top bar aside for a moment and bring it back as it was. The only switch for the whole bar is setVisible, and it overwrites the rule view's own setting. A rule hidden through setShowJiaoyou(false) therefore reappears after a hide and show.

Let a screen collapse the bar and expand it again, and ask whether it is collapsed. Expanding should restore each part as the screen last asked for it, including requests made meanwhile. Screens that never collapse the bar must see no difference.

The bar consists of three views: the rule, the bangdan and the single-group view. Today setVisible is the only method that handles them together. It writes ruleView.visibility directly and then calls setBangdanVisible, which writes the bangdan and passes a value on to the single-group view. That is enough for a screen that decides once whether the bar belongs there. It is not enough for a screen that wants the bar out of the way briefly and then back.

The cause is that setVisible and setShowJiaoyou write the same property of the same view, and neither keeps a record of what was asked. The comment on setVisible says so itself: the later call wins. The only trace of an earlier request is the visibility of the view, and hiding the bar destroys that trace. The field bangdanShown is assigned in setBangdanVisible, but that method does not use it for anything else, and the rule has no such field at all.

A concrete sequence shows the loss. A screen calls setVisible(true) and then setShowJiaoyou(false), so the rule is GONE and the bangdan is VISIBLE. If it now hides the bar with setVisible(false) and shows it again with setVisible(true), the rule is VISIBLE, although the screen had switched it off. With the new setCollapsed(true) followed by setCollapsed(false), the rule comes back GONE and the bangdan comes back VISIBLE, which is the state before the collapse.

I could make setVisible respect an earlier setShowJiaoyou(false) instead. That changes the result of an existing call, because the documented rule is that the later call wins, and a screen may rely on setVisible(true) bringing the rule back. ProomWatchFragment calls both setVisible(true) and setVisible(false), so this method is in real use. A separate, opt-in state leaves those calls with the results they have now.

Another tempting route is to hide topContainer as a whole, which would need no bookkeeping. However, proom_user_link_0 sits in the same ConstraintLayout, so hiding the container would take it off the screen as well. The collapse has to act on the three views of the bar and on nothing else. I record this reason in the comment on setCollapsed, because the shortcut looks attractive to the next reader.

The design separates what was asked from what is on screen. The fields ruleShown, bangdanShown and singleGroupShown hold the requests, and collapsed says whether they currently count. Three small private methods combine the two, so a view is shown only if it was asked for and the bar is not collapsed. The setters store the request and call the matching method. A request made during a collapse is therefore kept without any extra branch in the setters.

The order in setBangdanVisible stays as it is: the bangdan is written first and the single-group view second. The value for the single-group view is also unchanged. The present branch passes visible when singleGroupEnabled is true and false otherwise, which is exactly visible && singleGroupEnabled. With the flag false and visible true, both forms pass false. While collapsed is false, which is its initial value, the new methods therefore write the same visibilities as the present lines.

I fix the single-group value at the time of the setBangdanVisible call and do not recompute it on expanding. The comment on setShowSingleGroup asks for it to be called before setVisible, because the flag only takes effect at the next visibility call. If expanding read the flag again, a collapse and expand would bring in a change that was still waiting for that call, and the bar would come back different from how it left. I extend that comment to say that the rule also holds while the bar is collapsed.

A screen may collapse the bar before it has called any visibility setter. The field defaults would then be guesses, since the starting visibility comes from the layout. For this reason rememberShownViews reads the rule and the bangdan from the views themselves at the moment of collapsing. One small limit follows from using booleans: a view that the layout leaves INVISIBLE would come back GONE. The setters in this class only write VISIBLE or GONE, so I accept that.

The single-group view needs slightly different care. It is driven through setSingleGroupVisible and not through a plain visibility write, so it probably has conditions of its own, such as whether it has content. If its current visibility were stored on each collapse, a view that is allowed to show but is momentarily empty would be recorded as hidden and stay hidden after expanding. I therefore prefer the last value that was asked of it, and I read the view's visibility only when singleGroupShown is still null.

The same uncertainty applies to setSingleGroupModel. A new model can arrive while the bar is collapsed, and updateSingleGroup might make the view visible. Passing the hidden value again straight after the update prevents that for anything updateSingleGroup does synchronously. Whether the view also shows itself later, for example after its own loading, still has to be checked in ProomSingleGroupView. Outside a collapse this extra call does not happen, so a normal model update goes through as it does now.

Repeated calls must be harmless. If setCollapsed(true) ran twice without a guard, the second call would read the already hidden rule and bangdan and store them as not wanted, and expanding would then show neither. The early return when the state does not change prevents this. It also makes setCollapsed(false) on a bar that was never collapsed do nothing, so a screen can call it freely in its setup.

Requests made during a collapse deserve their own example. With the bar collapsed, setVisible(true) leaves the rule and the bangdan GONE, and both become VISIBLE on expanding. If setVisible(false) arrives instead, expanding shows none of the three views, which is right because the screen has meanwhile decided that the bar does not belong there. Binding and join state are not part of the collapse. isCollapsed lets a toggle button ask for the state without keeping a copy.

A test should pin down the sequence with setShowJiaoyou(false), the double collapse, and a setVisible call in each direction during a collapse. It should also check that setShowSingleGroup called during a collapse does not change what the single-group view returns to until the next visibility call. One more case collapses a new manager whose layout has the rule GONE and expects it to be GONE after expanding. Finally, the setters should be run without any collapse, to confirm that the views and the argument of setSingleGroupVisible match the present results.

@@ -3,7 +3,9 @@
  * single-group view below it inside one ConstraintLayout. Screen settings are stored in flags and
  * used only by the methods that read them, so order matters: setUserLinkVisible and
  * setShowSingleGroup must come before the visibility calls that depend on them. Many setters are
- * thin aliases that forward to the core methods.
+ * thin aliases that forward to the core methods. setCollapsed takes the three views off the screen
+ * for a while without losing their settings: whatever a screen asks for in the meantime is kept
+ * and shown once the bar expands again.
  */
 package com.alvevo.wedding.proom.live
 
@@ -26,7 +28,24 @@
      * Null until set; bangdan clicks before that are ignored.
      */
     private var clickListener: ProomJiaoyouClickListener? = null
+    /**
+     * While true the rule, bangdan and single-group views are all hidden, and the three fields
+     * below hold what each of them returns to.
+     */
+    private var collapsed: Boolean = false
+    /**
+     * Last visibility asked of the rule; read from the view itself when the bar collapses.
+     */
+    private var ruleShown: Boolean = true
+    /**
+     * Last visibility asked of the bangdan; read from the view itself when the bar collapses.
+     */
     private var bangdanShown: Boolean = true
+    /**
+     * Last value meant for the single-group view; null until setBangdanVisible or the first
+     * collapse sets it.
+     */
+    private var singleGroupShown: Boolean? = null
     private var userLinkVisible: Boolean = false
     /**
      * Defaults to true and changes only through updateBangdanConstraints; setBangdanVisible reads
@@ -91,19 +110,33 @@
 
     fun setSingleGroupModel(model: SingleGroupWrapperViewModel?) {
         singleGroupView.updateSingleGroup(model)
+        // A new model must not bring the single-group view back while the bar is collapsed.
+        if (collapsed) {
+            applySingleGroupVisibility()
+        }
     }
 
     /**
      * With single-group disabled, the single-group view stays hidden even when visible is true.
+     * While the bar is collapsed the request is only kept for expanding.
      */
     fun setBangdanVisible(visible: Boolean) {
         bangdanShown = visible
-        bangdanView.visibility = if (visible) View.VISIBLE else View.GONE
-        if (singleGroupEnabled) {
-            singleGroupView.setSingleGroupVisible(visible)
-        } else {
-            singleGroupView.setSingleGroupVisible(false)
-        }
+        singleGroupShown = visible && singleGroupEnabled
+        applyBangdanVisibility()
+        applySingleGroupVisibility()
+    }
+
+    private fun applyRuleVisibility() {
+        ruleView.visibility = if (ruleShown && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBangdanVisibility() {
+        bangdanView.visibility = if (bangdanShown && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun applySingleGroupVisibility() {
+        singleGroupView.setSingleGroupVisible(singleGroupShown == true && !collapsed)
     }
 
     fun bindSingleGroup(liveId: String, uid: String) {
@@ -137,12 +170,18 @@
         this.matchMaker = matchMaker
     }
 
+    /**
+     * Shows or hides the rule alone; while the bar is collapsed the request is only kept for
+     * expanding.
+     */
     fun setShowJiaoyou(show: Boolean) {
-        ruleView.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Also records the flag setBangdanVisible reads, so call it before setVisible.
+        ruleShown = show
+        applyRuleVisibility()
+    }
+
+    /**
+     * Also records the flag setBangdanVisible reads, so call it before setVisible. This holds
+     * while the bar is collapsed too, because expanding does not read the flag again.
      */
     fun setShowSingleGroup(show: Boolean) = updateBangdanConstraints(show)
 
@@ -161,10 +200,42 @@
 
     /**
      * Shows or hides the rule and bangdan together, and the single-group view by the stored flag;
-     * setShowJiaoyou writes the same rule view, so the later call wins.
+     * setShowJiaoyou writes the same rule view, so the later call wins. To hide the bar only for
+     * a while and keep the rule's own setting, use setCollapsed.
      */
     fun setVisible(visible: Boolean) {
-        ruleView.visibility = if (visible) View.VISIBLE else View.GONE
+        setShowJiaoyou(visible)
         setBangdanVisible(visible)
     }
+
+    /**
+     * Collapsing hides the rule, bangdan and single-group views; expanding brings back what was
+     * last asked of each, including requests made while collapsed. topContainer itself is left
+     * alone because proom_user_link_0 sits in it as well.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        // A second collapse would otherwise remember the views as already hidden.
+        if (this.collapsed == collapsed) return
+        if (collapsed) {
+            rememberShownViews()
+        }
+        this.collapsed = collapsed
+        applyRuleVisibility()
+        applyBangdanVisibility()
+        applySingleGroupVisibility()
+    }
+
+    fun isCollapsed(): Boolean = collapsed
+
+    /**
+     * Reads the views because the layout decides their visibility until a setter is called. The
+     * single-group view is read only if nothing was asked of it yet.
+     */
+    private fun rememberShownViews() {
+        ruleShown = ruleView.visibility == View.VISIBLE
+        bangdanShown = bangdanView.visibility == View.VISIBLE
+        if (singleGroupShown == null) {
+            singleGroupShown = singleGroupView.visibility == View.VISIBLE
+        }
+    }
 }
